A form row can show an accessory image at its end, but the image is only decoration. The row keeps the image view to itself and offers no way to react to a tap on it, so a clear, pick or help button needs a custom row.

Callers should be able to make the image a button and to withdraw that again. The button should have a touch target of at least 48 dp without enlarging the icon, and a text for screen readers. On a read-only row it should be disabled, unless the caller opts out for actions such as help. Rows that do not use this must stay as they are.

The row creates its accessory as a private `ImageView`, and the only visible handle on it is `accessoryImage`, whose setter ends by switching the view between `GONE` and `VISIBLE`. Nothing attaches a click listener to the view, and because the field is private, neither a subclass nor a fragment can attach one itself. An icon that looks like a button therefore does nothing when it is tapped.

The smallest answer would be to expose `accessoryView`. I decide against that, because every caller would then have to deal with the editable state, the touch size and the accessibility label, and could also break the visibility that `accessoryImage` manages. The row already has a pattern for callbacks: a nested generic interface, `RowChangedListener`, and a setter method for it. I follow it with `AccessoryClickListener` and `setOnAccessoryClickListener`. The existing interface and its setter stay untouched, so a caller such as the request fragment, which passes a `Row.RowChangedListener<Boolean?>`, still compiles.

The callback receives the row itself rather than the value. A clear button has to write to the row, and with the row in hand it can set `value` to null and then call `triggerValueChanged()`, which calls `rowChanged` and asks the form to check its components. Passing only the value would make each listener capture the row separately. I do not call `triggerValueChanged()` automatically after a tap, because a help button changes nothing and should not report a change.

The editable state needs a rule. The `isEditable` setter currently passes its value on to `inputView` alone. A clear button that still works on a read-only row would undermine that state, so the accessory button should follow it by default. A help button, on the other hand, is most useful when the row cannot be edited. No single behaviour suits both, so I add `accessoryNeedsEditable`, which defaults to true and can be turned off. With a listener set and `isEditable` false, the image is disabled under the default and stays enabled when the flag is false. Under the present lines the same assignment leaves the image unaffected.

All of this state comes together in one private function, `updateAccessory()`, which derives the view's properties from the listener, the flag and `isEditable`. That way the order in which a caller sets these three does not matter. It runs from the listener setter, from the flag's setter, from the `isEditable` setter, and once during construction next to the line that gives `inputView` its first enabled state. The last call covers a subclass that changes `isEditable` before construction completes.

The call in the `isEditable` setter needs care. This property overrides one from the superclass, so a superclass constructor could in principle run the setter before `accessoryView` has been created. The present line is safe in that case because it uses `inputView?.`, whereas `updateAccessory()` uses `accessoryView` directly. I therefore guard the call with `built`, which is false until construction has finished. Nothing is lost, since the call during construction picks up whatever value is in force by then.

Withdrawing the listener has a trap. `setOnClickListener` makes a view clickable even when it is given null, so a cleared accessory would keep swallowing taps meant for whatever lies under it. For that reason the null branch sets `isClickable` to false after clearing the listener. A disabled button is a different case: it is still clickable, so it consumes the tap without calling the listener, which is what I expect from a button that is switched off.

The touch target is the next point. The accessory is laid out with `WRAP_CONTENT` in both directions, so it is exactly as large as its drawable. On a screen with density 2.0, a 24 dp icon gives a view of 48 by 48 pixels. With a listener, the minimum becomes 48 times 2.0, so the view measures 96 by 96 pixels. The default scale type, `FIT_CENTER`, would stretch the icon to fill that area, so the button uses `CENTER_INSIDE`, which keeps the icon at 48 pixels in the middle. A row shorter than 48 dp probably grows to hold the button, and only rows with a listener pay that cost.

An image button without a label is close to useless with a screen reader, so I add `accessoryDescription`, which sets the view's `contentDescription`. It is independent of the listener, because an image that only conveys a status can deserve a label too. It defaults to null, as the view's own description does.

A test should first pin down the passive case: without a listener the image is not clickable, stays enabled when `isEditable` becomes false, and has a minimum size of 0. It should then check that a tap passes the same row to the listener, that a read-only row blocks the tap unless `accessoryNeedsEditable` is false, and that passing null leaves the image not clickable. It is also worth setting the flag, the listener and `isEditable` in different orders and expecting the same enabled state each time.

@@ -20,9 +20,20 @@
         fun rowChanged(value: T)
     }
 
+    /** Told when the user taps the accessory image of [Row]. */
+    interface AccessoryClickListener<T> {
+        fun accessoryClicked(row: Row<T>)
+    }
+
+    private companion object {
+        /** The smallest side of an accessory image that can be tapped, in dp. */
+        const val TOUCH_TARGET_DP = 48
+    }
+
     private var title: String? = null
     private var built = false
     private var listener: RowChangedListener<T?>? = null
+    private var accessoryListener: AccessoryClickListener<T>? = null
     private val accessoryView = ImageView(context)
 
     var titleView: TextView? = null
@@ -45,6 +56,8 @@
         set(value) {
             super.isEditable = value
             inputView?.isEnabled = value
+            // Until then completeConstruction() takes care of it.
+            if (built) updateAccessory()
         }
 
     var accessoryImage: Drawable? = null
@@ -52,6 +65,20 @@
             field = value
             accessoryView.setImageDrawable(value)
             accessoryView.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
+
+    /** What a screen reader says for the accessory image. */
+    var accessoryDescription: CharSequence? = null
+        set(value) {
+            field = value
+            accessoryView.contentDescription = value
+        }
+
+    /** Whether the accessory image can be tapped only while the row is editable. */
+    var accessoryNeedsEditable = true
+        set(value) {
+            field = value
+            updateAccessory()
         }
 
     constructor(context: Context, title: String) : super(context) {
@@ -72,6 +99,7 @@
         setTitle(title)
         build()
         inputView?.isEnabled = isEditable
+        updateAccessory()
         built = true
         valueUpdated()
     }
@@ -94,6 +122,34 @@
         this.listener = listener
     }
 
+    /** Makes the accessory image a button; null makes it a plain image again. */
+    fun setOnAccessoryClickListener(listener: AccessoryClickListener<T>?) {
+        accessoryListener = listener
+        updateAccessory()
+    }
+
+    /** Matches the accessory image to its listener and to whether the row is editable. */
+    private fun updateAccessory() {
+        val clickListener = accessoryListener
+        if (clickListener == null) {
+            accessoryView.setOnClickListener(null)
+            // Setting any listener, even null, makes a view clickable.
+            accessoryView.isClickable = false
+            accessoryView.isEnabled = true
+            accessoryView.minimumWidth = 0
+            accessoryView.minimumHeight = 0
+            accessoryView.scaleType = ImageView.ScaleType.FIT_CENTER
+        } else {
+            accessoryView.setOnClickListener { clickListener.accessoryClicked(this) }
+            accessoryView.isEnabled = isEditable || !accessoryNeedsEditable
+            // The button grows around the icon without scaling it up.
+            val side = (TOUCH_TARGET_DP * resources.displayMetrics.density).toInt()
+            accessoryView.minimumWidth = side
+            accessoryView.minimumHeight = side
+            accessoryView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        }
+    }
+
     /** Reports a change made through the row's views to its listener and its form. */
     fun triggerValueChanged() {
         listener?.rowChanged(value)
